Several native declarations in UKey describe their arguments wrongly. Parameter names and Javadoc give an int slot a name like `data`, `envelope`, `outputFilePath` or `unknown`. They call the pin array `user`, and they swap the ICV buffer and its length. The code that uses these bindings passes a buffer followed by its length, and passes the pin type first. The declarations say something else, so anyone writing a new call is pushed toward the wrong arguments. Each declaration should state what really goes in each position. Types, order and native linkage must stay exactly as they are.

UKey is a flat set of static native methods. The only thing that fixes what each argument means is the native library behind it. The Java side has two jobs: match the native types and order, and tell callers what to pass. It does the first job, and the program works. It fails the second job in a run of declarations, and that is the defect I want to fix.

The clearest case is Open. The declaration is `Open(int index, byte[] user, int pin)`. The Javadoc describes `index` as a device index, `user` as "0 for normal user, 1 for admin", and `pin` as the user's password. A `byte[]` cannot hold 0 or 1 as a user type, and an `int` is a strange place for a password. The program calls it as `Open(pinType, pin_b, pin_b.length)`. So the first argument is the user or pin type, the array is the pin, and the last int is the pin's length. No device index appears anywhere in the three positions. ModifyPin has the same problem on a smaller scale: its first parameter is called `index`, and callers pass `pinType` there.

The same pattern repeats further down. In `SignFile(int index, byte[] inputFilePath, int outputFilePath)` an int is named as a path. In `Decrypt(int index, byte[] recipientCertId, int envelope)` the documented roles of certificate id and envelope sit in the wrong slots. The program calls it with `(keyId, cipher, cipher_len)`, so the array is the ciphertext envelope and the int is its length. Both SM1Encrypt and SM1Decrypt declare `(int index, byte[] key, int data)`, and the caller passes `(keyType, cipher, cipher_len)`. The array is the data, and the int is its length, not the data. OpenDE takes `(int index, byte[] cert, int keyLen)`, and the program passes `(keyId, env_xy, env_xy.length)`. OpenEnvelope carries the same misleading `cert` and `sessionKey` pair.

The SMS pair swaps names outright. In `(byte[] data, int oid, byte[] icvLen, int icv, int mode, byte[] iv, int ivLen)`, the array is called `icvLen` and the int after it is called `icv`. The next pair in the same list, `byte[] iv, int ivLen`, shows the intended buffer-then-length convention, so the first pair is inverted. CalDHKey ends in `int unknown`. The program fills that slot with `keyId`, and fills the two buffer pairs with a public matrix and an identity.

Why this counts as a bug and not cosmetics: these declarations are the only contract a Java caller reads. Take someone who writes a new login path from the Open Javadoc. To log in as administrator on device 0, they pass 0 in the first slot because the doc calls it the device index. The native side probably reads that 0 as a normal-user login. The call compiles, the pin check then runs against the wrong account, and nothing in Java shows why. With Decrypt, someone could hand a certificate id array to the native code as if it were an envelope, because the name `recipientCertId` says to. The type system does not catch any of these mistakes, because every slot already has the right type under the wrong name.

The fix is to rename the parameters and correct the Javadoc for exactly these declarations. Types and order stay untouched. Renaming is safe at the binary level. None of these methods is overloaded, so JNI resolves them by the short mangled name, which is built from the class and method name only, for example `Java_cpk_com_jni_UKey_Open`. Parameter names are not part of a method's signature. Without the `-parameters` flag they are not even kept in the class file. All the calls in the program are positional, so every one of them compiles and behaves as before.

I considered two other options. The first is a Java-side wrapper that checks lengths against array sizes, which the ReadSymKey comment hints at. That would mean renaming the native methods or hiding them behind new public methods. Renaming breaks the native symbol names, and a second layer of methods is a different task from correcting what the existing ones say. The second option is reordering parameters into a more natural layout. The class comments already warn that this compiles but breaks the native call, so it is out.

For Open, I rename the parameters to `user`, `pin` and `pinlen`. I keep the existing Chinese description of the user values and add a line for the pin length. `pinlen` follows the lowercase style ModifyPin already uses. The device-index line goes away, because no position carries a device index. ModifyPin's first parameter becomes `user` with the same description, and the pin and new-pin pairs get short descriptions that say the length must not exceed the array.

For SignFile, I rename the trailing int to the input path's length, since a path cannot be an int. This is probably the buffer-then-length convention the rest of the file uses; I cannot prove it from the Java side alone. For Decrypt, the array becomes `envelope` and the int becomes `envelopelen`. I leave the `index` description alone. The Sign and Decrypt docs fix it at 0, and callers pass a key id there, so what it means is a separate question from the swapped buffer names.

For the SM1 pair, I replace `key`/`data` with `data`/`datalen`, matching SHA1 right below them. I do not invent a key parameter. The declaration has no slot where a key buffer could go, so the key is probably chosen on the device side. For the SMS pair, I swap the names `icv` and `icvLen` so the array is `icv` and the int is `icvLen`. I keep `oid` as it stands, because nothing in the declarations says what that int really is. I also reword the shared comment so it makes clear that the names are documentation and the positions and types are the contract.

For CalDHKey, I name the two pairs after what the program passes, `pubMatrix`/`pubMatrixLen` and `id`/`idLen`, and call the last int `keyId`. The comment still warns that the count and types are fixed by the native side. For OpenEnvelope and OpenDE, the array becomes `envelope` and the int becomes `envelopelen`. I leave the existing `@return` lines alone, because this change does not touch what the native code returns.

A concrete before-and-after: the program calls `UKey.SM1Decrypt(keyType, cipher, 32)` with a 32-byte cipher. Under the present declaration the IDE shows `key = cipher` and `data = 32`, which reads as "decrypt the number 32 with this key". Under the new declaration it shows `data = cipher` and `datalen = 32`. The values and the native behaviour are identical; only what a reader sees changes. Likewise, `OpenDE(keyId, env_xy, 96)` currently reads as a certificate with a key length of 96, and afterwards it reads as a 96-byte envelope.

For tests, loading the library is not needed to pin what matters. A reflection test over UKey's declared methods can assert the exact parameter type arrays for Open, ModifyPin, SignFile, Decrypt, SM1Encrypt, SM1Decrypt, SMSEncrypt, SMSDecrypt, CalDHKey, OpenEnvelope and OpenDE. That catches any accidental change of type or order in the future. The test must not call `Class.forName` with initialization, because the static initializer would try to load `ukeyjni`. Using `UKey.class` without calling any method keeps initialization from running.

@@ -21,15 +21,15 @@
     /**
      * 同步打开
      * 
-     * @param index
-     *            设备索引号
      * @param user
      *            用户， 0：普通用户， 1：管理员用户
      * @param pin
      *            用户口令
-     * @return
-     */
-    public native static int[] Open(int index, byte[] user, int pin);
+     * @param pinlen
+     *            用户口令长度，不能超过pin数组长度
+     * @return
+     */
+    public native static int[] Open(int user, byte[] pin, int pinlen);
 
     /**
      * 关闭设备
@@ -46,14 +46,19 @@
     /**
      * 修改用户口令
      * 
-     * @param index
+     * @param user
+     *            用户， 0：普通用户， 1：管理员用户
      * @param pin
+     *            原口令
      * @param pinlen
+     *            原口令长度，不能超过pin数组长度
      * @param newpin
+     *            新口令
      * @param newpinlen
-     * @return
-     */
-    public native static int ModifyPin(int index, byte[] pin, int pinlen, byte[] newpin, int newpinlen);
+     *            新口令长度，不能超过newpin数组长度
+     * @return
+     */
+    public native static int ModifyPin(int user, byte[] pin, int pinlen, byte[] newpin, int newpinlen);
 
     /**
      * 解锁口令
@@ -153,21 +158,25 @@
      * 
      * @param index
      * @param inputFilePath
-     * @param outputFilePath
-     * @return
-     */
-    public native static byte[] SignFile(int index, byte[] inputFilePath, int outputFilePath);
+     *            输入文件路径
+     * @param inputFilePathLen
+     *            输入文件路径长度，不能超过inputFilePath数组长度
+     * @return
+     */
+    public native static byte[] SignFile(int index, byte[] inputFilePath, int inputFilePathLen);
 
     /**
      * 解密数据
      * 
      * @param index
      *            设备索引号，取值为0
-     * @param recipientCertId
-     * @param envelope
-     * @return
-     */
-    public native static byte[] Decrypt(int index, byte[] recipientCertId, int envelope);
+     * @param envelope
+     *            数字信封
+     * @param envelopelen
+     *            信封长度，不能超过envelope数组长度
+     * @return
+     */
+    public native static byte[] Decrypt(int index, byte[] envelope, int envelopelen);
 
     /**
      * 解密文件
@@ -184,22 +193,26 @@
      * 
      * @param index
      *            设备索引号
-     * @param key
-     * @param data
-     * @return
-     */
-    public native static byte[] SM1Encrypt(int index, byte[] key, int data);
+     * @param data
+     *            明文数据
+     * @param datalen
+     *            数据长度，不能超过data数组长度
+     * @return
+     */
+    public native static byte[] SM1Encrypt(int index, byte[] data, int datalen);
 
     /**
      * 对称解密
      * 
      * @param index
      *            设备索引号
-     * @param key
-     * @param data
-     * @return
-     */
-    public native static byte[] SM1Decrypt(int index, byte[] key, int data);
+     * @param data
+     *            密文数据
+     * @param datalen
+     *            数据长度，不能超过data数组长度
+     * @return
+     */
+    public native static byte[] SM1Decrypt(int index, byte[] data, int datalen);
 
     /**
      * 计算哈希
@@ -212,42 +225,45 @@
 
     /**
      * The native function reads arguments by position and type, so the order and types must match
-     * the library exactly. Reordering them compiles but breaks the call.
-     */
-    public native static byte[] SMSEncrypt(byte[] data, int oid, byte[] icvLen, int icv, int mode, byte[] iv, int ivLen);
+     * the library exactly. Reordering them compiles but breaks the call. The names only document
+     * each position: icv is the ICV buffer and icvLen its length, iv is the IV buffer and ivLen
+     * its length; neither length may exceed the size of its array.
+     */
+    public native static byte[] SMSEncrypt(byte[] data, int oid, byte[] icv, int icvLen, int mode, byte[] iv, int ivLen);
 
     /**
      * Shares the parameter list of SMSEncrypt, so the same positional rule applies.
      */
-    public native static byte[] SMSDecrypt(byte[] data, int oid, byte[] icvLen, int icv, int mode, byte[] iv, int ivLen);
+    public native static byte[] SMSDecrypt(byte[] data, int oid, byte[] icv, int icvLen, int mode, byte[] iv, int ivLen);
 
     /**
      * The native side sets this parameter list. Changing a type or the count compiles but breaks
-     * the native call at run time.
-     */
-    public native static byte[] CalDHKey(byte[] baseKey, int baseKeyLen, byte[] key, int keyLen, int unknown);
+     * the native call at run time. pubMatrix and id are each followed by their length, which must
+     * not exceed the array size; keyId selects the key on the device.
+     */
+    public native static byte[] CalDHKey(byte[] pubMatrix, int pubMatrixLen, byte[] id, int idLen, int keyId);
 
     /**
      * @param index
      *            rec id
-     * @param cert
-     *            recipient cert
-     * @param sessionKey
-     *            rec
+     * @param envelope
+     *            envelope data
+     * @param envelopelen
+     *            envelope length, must not exceed the envelope array size
      * @return env ; [0] = envelope
      */
-    public native static byte[] OpenEnvelope(int index, byte[] cert, int sessionKey);
+    public native static byte[] OpenEnvelope(int index, byte[] envelope, int envelopelen);
 
     /**
      * @param index
      *            rec id
-     * @param cert
-     *            recipient cert
-     * @param keyLen
-     *            rec
+     * @param envelope
+     *            envelope data
+     * @param envelopelen
+     *            envelope length, must not exceed the envelope array size
      * @return dec data; [1] = sender info
      */
-    public native static byte[] OpenDE(int index, byte[] cert, int keyLen);
+    public native static byte[] OpenDE(int index, byte[] envelope, int envelopelen);
 
     /**
      * Takes the key name as bytes together with an explicit length, so the length must not exceed
